When a button label is too long and the button is not hovered, the shortened label is drawn as plain text. Bold, italic or coloured labels lose their styling, and the cut point ignores their real width. A styled label should keep its look when shortened with an ellipsis, as it does when it fits or scrolls on hover.

The button has three ways of drawing its label. If the label fits, it is centred as is. If it overflows and the button is hovered or focused, it scrolls inside a scissor. If it overflows and the button is idle, it is shortened with "...". The first two paths pass the `Component` straight to `drawString`, so its style survives: bold, italic, underline and a style colour that overrides `textColor`. The idle path does not. It calls `message.getString()`, cuts that plain string with `font.plainSubstrByWidth`, appends "..." and wraps the result in `Component.literal`. All styling is lost there.

This has two visible effects. First, the idle button looks different from the same button under the cursor. A bold, coloured label turns thin and brown when the mouse leaves, then bold and coloured again when it returns. Second, the measurements disagree. The overflow test uses `font.width(message)`, which counts the styled width. The cut is measured on the unstyled string. Take a bold label whose plain width is a little under `visibleTextAreaWidth` but whose bold width is over it. It takes the overflow branch, but the plain cut against `visibleTextAreaWidth - font.width("...")` trims it by far less than the bold text needs. So the idle button shows a nearly complete, unbolded label plus an ellipsis, even though the label would almost have fit in bold. For a label without any style, both measurements agree and nothing looks wrong, which is probably why this has gone unnoticed.

The fix is to cut the formatted text rather than its string. `Font.substrByWidth` takes a `FormattedText` (a `Component` is one) and returns the head that fits, with its styles kept. I join that head with an unstyled "..." through `FormattedText.composite`, turn the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`, and draw it with the `drawString` overload for sequences. That is the same way the game builds its own ellipsised text. The ellipsis carries no style, so it takes `textColor` and still turns grey on a disabled button. The centring keeps its shape: it measures the sequence with `font.width` and centres it across `this.width`. I considered reading the style off the message and re-applying it to the literal. That would only handle a label with a single root style. It would still fail for composed labels whose parts carry different styles, and it would still measure the cut unstyled.

For plain labels the result should stay as it is. The same splitter decides where to cut, the budget is still `visibleTextAreaWidth` minus the width of "...", and the same string is drawn at the same position. When the budget goes negative on a very narrow button, the head comes back empty just as before, and only the ellipsis is drawn. New imports are needed for `FormattedText`, `FormattedCharSequence` and `Language`.

A test should use a bold or coloured label that overflows a narrow button. It should check that the idle rendering keeps that style on the head of the label and ends in "...". It should also check that the width of the shortened text stays within the padded area whenever the ellipsis itself fits. A second case with an unstyled label should pin down that the shortened text is unchanged.

@@ -5,8 +5,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 /**
@@ -76,9 +79,12 @@
                 pGuiGraphics.drawString(font, message, visibleTextAreaStartX - scrollOffset, textY, textColor, false);
                 pGuiGraphics.disableScissor();
             } else {
-                // Abkürzen, damit er in den Bereich passt
-                String truncatedString = font.plainSubstrByWidth(message.getString(), visibleTextAreaWidth - font.width("...")) + "...";
-                Component messageToRender = Component.literal(truncatedString);
+                // Abkürzen, damit er in den Bereich passt. Gekürzt wird der formatierte Text, damit
+                // Stil (fett, kursiv, Farbe) und Breitenmessung zum ungekürzten Text passen.
+                FormattedText ellipsis = FormattedText.of("...");
+                FormattedText truncatedText = FormattedText.composite(
+                        font.substrByWidth(message, visibleTextAreaWidth - font.width(ellipsis)), ellipsis);
+                FormattedCharSequence messageToRender = Language.getInstance().getVisualOrder(truncatedText);
                 // Gekürzter Text wird zentriert gezeichnet
                 int truncatedWidth = font.width(messageToRender);
                 int textX = this.getX() + (this.width - truncatedWidth) / 2;
